Every MMv card comes out at the same size: a width worked out so that two cards fit across the screen, with the cover and play icon derived from it. A list that wants larger cards, or smaller ones so that more fit, cannot ask for them without affecting every other list. Let whoever creates the card template optionally give a card width in pixels, with the 2:1 cover and the play icon scaling to match. Reject a width that is zero or negative. Templates created without a width must produce exactly today's cards.

The card size is baked into the class. ITEM_WIDTH is a static constant derived from the screen width and two margins, ITEM_HEIGHT is half of it, and the constructor that takes a container writes those two constants into the layout params of the card, the info area, the cover, its container, the avatar row and the play icon. Nothing that a caller passes has any influence on those numbers. The only choice a list has is to take the two-across card or not use this holder at all.

The natural place for the choice is the template. A list hands an instance without a view to the adapter, and createHolder on that instance builds the real card. At present the template carries no state, so createHolder can only pass the parent along. If the template remembers a width, createHolder can forward it, and every card built from that template gets the same size. Both CategoryMvListHolder and EchoCategoryAllFragment pass a template made with the no-argument constructor to build, so that constructor has to keep meaning the default width.

I considered two other routes. Making ITEM_WIDTH mutable would be short, but two lists alive at once would then fight over one value, and the constant is public, so other code may rely on it. Resizing the card from the list after creation would force each list to know about six views and the ratios between them, which is exactly the knowledge this constructor holds. A per-template width avoids both, and the constants stay with their present values as the defaults.

Only the width should be adjustable. The cover is 2:1 and the play icon is a square a third of the cover height, so both follow from the width with the same integer divisions used today. Accepting a separate height would let a caller break the cover shape for no evident benefit. The overall card height remains WRAP_CONTENT, so the text below the cover still decides how tall the card is.

With the documented example, ITEM_WIDTH is 510 and ITEM_HEIGHT is 255, and the play icon is 255 / 3, or 85 pixels. Under the present lines every card gets those numbers. Under the new ones, a template without a width still yields 510, 255 and 85, because 510 / 2 is computed the same way. A template made with 600 yields a card 600 wide, a cover 300 high and an icon of 100 pixels, which cannot be obtained today.

Zero and negative widths need a decision. Android's MATCH_PARENT and WRAP_CONTENT are negative layout constants, so someone may well try to pass one of them. Halving MATCH_PARENT, which is -1, gives 0 in integer arithmetic, and the cover would silently vanish. I prefer an IllegalArgumentException at the point where the template is created, where the mistake is easy to trace. The check belongs only in the constructor that accepts a width from outside. The no-argument one stores ITEM_WIDTH directly, so existing lists cannot start throwing even if the screen width were ever reported as something odd.

The public constructor taking only a container should keep working as well, since other code may call it. It can delegate to a private one with ITEM_WIDTH, which leaves a single body that does the sizing. The stored width is assigned after super returns, which is safe because the sizing code uses the parameter and the only other reader is createHolder. The class comment, which speaks of a width computed once and of the no-arg instance as the template, has to be brought into line, and the comments on the two constants should say that they describe the default.

A test should pin down that a no-argument template gives cards measuring ITEM_WIDTH by ITEM_HEIGHT at the cover, that a template with 600 gives 600, 300 and 100 for card width, cover height and icon, and that two templates with different widths do not influence each other. It should also check that 0 and -1 are refused.

@@ -1,6 +1,6 @@
 /*
- * Shows one MMv as a card in a horizontal list, sized from a width computed once, and opens
- * EchoMvPlayActivity when tapped. The no-arg instance only serves as the template handed to an
+ * Shows one MMv as a card in a horizontal list, sized from its template's width, and opens
+ * EchoMvPlayActivity when tapped. An instance with no container is only the template handed to an
  * adapter, and its createHolder builds the real inflated holder. setData fills in the description,
  * cover, user name and avatar. A tap on the whole card also logs a click through clickMark, which
  * reads the static CategoryMvListHolder.sClickTypeKind. A tap on the play icon only opens the
@@ -34,12 +34,12 @@
 public class CategoryMvHolder extends BaseRVAdapter.BaseViewHolder<MMv> {
 
     /**
-     * Two cards fit across the width after two 10dp margins. For example, with getWidth() at 1080
-     * and dp2Px(10) at 30, this gives (1080 - 60) / 2 = 510.
+     * Default card width. Two cards fit across after two 10dp margins. For example, with getWidth()
+     * at 1080 and dp2Px(10) at 30, this gives (1080 - 60) / 2 = 510.
      */
     public static final int ITEM_WIDTH = (ViewUtils.getWidth() - ViewUtils.dp2Px(10.0F) * 2) / 2;
     /**
-     * The cover is 2:1, so with the 510 example the height is 255.
+     * Default cover height. The cover is 2:1, so with the 510 example the height is 255.
      */
     public static final int ITEM_HEIGHT = ITEM_WIDTH / 2;
 
@@ -60,40 +60,62 @@
     @BindView(R.id.rl_info_container)
     RelativeLayout mRlInfoContainer;
 
+    /** Card width in pixels, which createHolder passes on to the cards it builds. */
+    private final int mItemWidth;
+
     /**
      * This instance has no view and no bound fields. It is only the template passed to
      * BaseRVAdapter.build.
      */
     public CategoryMvHolder() {
+        mItemWidth = ITEM_WIDTH;
+    }
+
+    /**
+     * A template like the no-arg one, but for cards itemWidth pixels wide. For example, 600 gives
+     * a cover 300 pixels high.
+     */
+    public CategoryMvHolder(int itemWidth) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and no cover height follows from them.
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+        }
+        mItemWidth = itemWidth;
     }
 
     public CategoryMvHolder(ViewGroup container) {
+        this(container, ITEM_WIDTH);
+    }
+
+    private CategoryMvHolder(ViewGroup container, int itemWidth) {
         super(container, R.layout.item_category_mv_holder_layout);
+        mItemWidth = itemWidth;
+        int itemHeight = itemWidth / 2;
 
         // The bound fields must be set by the time super returns, since every line below
         // dereferences them. Only the width is fixed here; the height wraps the cover plus the
         // text below it.
-        itemView.getLayoutParams().width = ITEM_WIDTH;
+        itemView.getLayoutParams().width = itemWidth;
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        mRlInfoContainer.getLayoutParams().width = ITEM_WIDTH;
+        mRlInfoContainer.getLayoutParams().width = itemWidth;
 
-        mIvMvCoverImg.getLayoutParams().width = ITEM_WIDTH;
-        mIvMvCoverImg.getLayoutParams().height = ITEM_HEIGHT;
+        mIvMvCoverImg.getLayoutParams().width = itemWidth;
+        mIvMvCoverImg.getLayoutParams().height = itemHeight;
 
-        mRlImgContainer.getLayoutParams().width = ITEM_WIDTH;
-        mRlImgContainer.getLayoutParams().height = ITEM_HEIGHT;
+        mRlImgContainer.getLayoutParams().width = itemWidth;
+        mRlImgContainer.getLayoutParams().height = itemHeight;
 
-        mLlAvaterContainer.getLayoutParams().width = ITEM_WIDTH;
+        mLlAvaterContainer.getLayoutParams().width = itemWidth;
 
         // The play icon is square at a third of the cover height, for example 255 / 3 = 85 pixels.
-        mIvStartPlay.getLayoutParams().width = ITEM_HEIGHT / 3;
-        mIvStartPlay.getLayoutParams().height = ITEM_HEIGHT / 3;
+        mIvStartPlay.getLayoutParams().width = itemHeight / 3;
+        mIvStartPlay.getLayoutParams().height = itemHeight / 3;
     }
 
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
-        return new CategoryMvHolder(parent);
+        return new CategoryMvHolder(parent, mItemWidth);
     }
 
     @Override
